Property-fee orders can do less than parking payments and shop orders. The order list can only be fetched as a whole, with no status filter and no page number, unlike shop orders and parking history. After a property payment succeeds, the app cannot confirm completion to the server the way parking does. A closed property order can be cancelled but never deleted from the list.

Please add the client side of all three: a filtered, paged order list, payment completion and order deletion. The current calls must keep working unchanged for existing callers.

The property-fee section of the service interface has six calls. costIndex loads the fee home page and costCreat creates an order. costOrder lists orders, costDetail reads one order, costPay starts a payment and costCancel cancels an order. The neighbouring modules are fuller. Parking has parkHistory with an int page query, and after parkPay it sends parkComplete to Parking/pay_complete with the same ParkPayRequestBean body. Shop orders have getMyOrder with status, from_package and page queries, and op_delete to remove an order. Invitations also have both a paged list and a delete call. Property fees lack all three, so a long fee history has to come back in one response. A paid bill is never confirmed, and a cancelled bill sits in the list for good.

The cause is simply that costOrder declares only the three identity headers, and nothing for completion or deletion exists under Cost. The fix belongs in this interface. Retrofit builds the implementation from these annotations, so a new capability means a new annotated method.

The first design question is the list. I could add status and page parameters to the existing costOrder. That would change its signature, and every call site that passes three strings today would stop compiling. The program keeps a static APIService in its Factory and hands one out from BuildApi.getAPIService, so calls to these methods are spread around the app. Instead I keep the three-argument costOrder exactly as it is and declare a second costOrder with the same GET Cost/order path. It takes two more parameters: @Query("status") String status and @Query("page") int page. Retrofit builds and caches one parsed method per reflected Method, so two overloads with different arity stay independent. A call can never resolve to the wrong one, because the argument counts differ.

I considered a @QueryMap so callers could send any filter. I rejected it because every other list in this file names its parameters. A map would let a typo in a key reach the server silently. I also considered a String page, as getMyOrder uses. I prefer int, as parkHistory and myInvitationList use, because a page number is numeric and the compiler can then check it. Status stays a String because getMyOrder already sends its status that way, and a String can be null. Retrofit leaves a @Query out of the URL when its value is null. A caller that wants every status on a given page just passes null, and no special case is needed.

Here are two concrete cases. Today costOrder("k", "7", "t") sends GET Cost/order with no query string and the Auth-Key, User-ID and Authorization headers. After the change the same call sends exactly the same request. The new costOrder("k", "7", "t", null, 2) sends GET Cost/order?page=2 with the same headers. costOrder("k", "7", "t", "1", 2) sends Cost/order?status=1&page=2, since Retrofit adds the queries in declaration order. The page value is passed through as given. A 0 or a negative number reaches the server unchanged, as it does for parkHistory, and paging policy stays on the server.

For completion, the model is parkComplete. Parking reuses its request body between pay and pay_complete, so costPayComplete takes the PropertyPayBean that costPay already sends. The caller therefore already holds the right object when the payment SDK reports success. The path follows the parking naming, Cost/pay_complete, and the method is a POST, like every state-changing call in the file. Parking gets a typed ParkPayBackBean back, but there is no property equivalent among the entities this file imports. I return BaseEntity<Object>, as costPay and parkPay do, rather than invent a new entity class in another file. Callers can still read the wrapper's status, and a typed result can replace the Object later without changing the request.

For deletion, the Cost section already names its cancel call cancel_order, with an underscore between verb and noun. So the new call goes to Cost/delete_order rather than borrowing the op_delete style of the Order controller. The body is CancelOrderIdBean, which costCancel and costCreat already send. It is probably just a holder for the order id, which is all a delete needs. The return type is the raw BaseEntity, matching costCancel, cancelInvitation and deleteInvitation, whose payloads the client never reads. I call the method costDelete so it sits beside costCancel with the same prefix as the rest of the section.

The headers on all three new methods are the same trio the section already uses. I do not add a community_id header. Only Home/index, Cooperation/index and Home/popup_operation send it, and the existing property calls do not, so the new ones should not either.

Two comments have to follow the change. The file header lists what the interface covers and what every method sends. It should now say that property orders can be paged and filtered, confirmed after payment and deleted. The interface javadoc already calls out irregular cases, such as raw BaseEntity payloads and the token query in invitationPay. It should note that costOrder now has two forms and that the three-argument form still sends no query. Otherwise a reader who finds the overload might assume the old call now pages by default. The Chinese line above the original costOrder should also say that it carries no filter or page number. Each new method gets a short Chinese comment in the same style as its neighbours.

Some things stay as they are. No existing method changes path, HTTP method, parameter list or return type. Every call made through BuildApi.getAPIService or the static service in Factory compiles and sends the same bytes it sends now. costCancel keeps its raw BaseEntity and its cancel_order path. No new imports are needed, because Query, POST, Body and every type used are already imported.

The edge cases are few but worth naming. A null status drops out of the URL, but a null page cannot happen because the type is primitive, so a page is always sent. An empty-string status is not null, so it goes out as status= with an empty value. That is how getMyOrder behaves today, and I leave that choice to the caller. Because completion reuses PropertyPayBean, a caller that rebuilds the bean between pay and completion has to fill in the same order id. That is already the rule on the parking side.

A test should run against a mock web server with a real Retrofit instance built from this interface. For the three-argument costOrder, it should assert GET Cost/order with an empty query. For the five-argument form with a null status and page 2, it should assert page=2 and no status key. With status "1" it should assert both keys in order. For costPayComplete and costDelete, it should assert the POST method, the Cost/pay_complete and Cost/delete_order paths, all three identity headers and a JSON body with the same fields the bean produces for costPay and costCancel. One more case should confirm that the existing costPay and costCancel requests are unchanged.

@@ -5,7 +5,9 @@
  * is not sent until it is enqueued or executed. Every method sends an Auth-Key header. Methods
  * that act for a signed-in user also send User-ID and Authorization headers, and some home-page
  * methods add a community_id header. Responses are parsed into either a BaseResult or a BaseEntity
- * wrapper around the endpoint's data type.
+ * wrapper around the endpoint's data type. Property fee orders can be listed whole or page by page
+ * with an optional status filter, confirmed to the server once a payment succeeds, and deleted
+ * once they are closed, in the same way as parking payments and shop orders.
  */
 package com.alvarel.neighbour.http;
 
@@ -75,6 +77,10 @@
  * payload is not typed. Shop/cart is both read (GET) and added to (POST), so the HTTP method alone
  * decides the action. Query parameters can also be sent on POST, as popRequest does. In
  * invitationPay, the "token" query value is separate from the Authorization header.
+ * costOrder has two forms on the same path: the three-argument form sends no query at all, while
+ * the paged form adds "status" and "page" queries like getMyOrder and parkHistory do. A null status
+ * is left out of the URL by Retrofit, so it asks for every status on that page. costPayComplete
+ * reuses the PropertyPayBean sent to costPay, as parkComplete reuses the body of parkPay.
  */
 public interface APIService {
     /***
@@ -393,12 +399,25 @@
                                                   @Body CancelOrderIdBean bean);
 
     /**
-     * 物业收款订单
+     * 物业收款订单（不带筛选和页码）
      */
     @GET("Cost/order")
     Call<BaseEntity<PropertyOrdersBean>> costOrder(@Header("Auth-Key") String authkey,
                                                    @Header("User-ID") String userId,
                                                    @Header("Authorization") String token);
+
+    /**
+     * 物业收款订单 - 分页
+     *
+     * @param status 订单状态，为 null 时不发送该参数
+     * @param page   页码
+     */
+    @GET("Cost/order")
+    Call<BaseEntity<PropertyOrdersBean>> costOrder(@Header("Auth-Key") String authkey,
+                                                   @Header("User-ID") String userId,
+                                                   @Header("Authorization") String token,
+                                                   @Query("status") String status,
+                                                   @Query("page") int page);
 
 
     /**
@@ -420,10 +439,29 @@
                                      @Body PropertyPayBean bean);
 
     /**
+     * 物业支付 - 缴费完成
+     * 支付成功后通知服务端，请求体与物业支付相同
+     */
+    @POST("Cost/pay_complete")
+    Call<BaseEntity<Object>> costPayComplete(@Header("Auth-Key") String authkey,
+                                             @Header("User-ID") String userId,
+                                             @Header("Authorization") String token,
+                                             @Body PropertyPayBean bean);
+
+    /**
      * 取消物业订单
      */
     @POST("Cost/cancel_order")
     Call<BaseEntity> costCancel(@Header("Auth-Key") String authkey,
+                                @Header("User-ID") String userId,
+                                @Header("Authorization") String token,
+                                @Body CancelOrderIdBean bean);
+
+    /**
+     * 删除物业订单
+     */
+    @POST("Cost/delete_order")
+    Call<BaseEntity> costDelete(@Header("Auth-Key") String authkey,
                                 @Header("User-ID") String userId,
                                 @Header("Authorization") String token,
                                 @Body CancelOrderIdBean bean);
